When a record screen loads its supporting data, any failure is swallowed. If the channel record, the new customer code, the display names or the customer details cannot be fetched, the screen just stays empty or half-filled. The loading indicator disappears and nothing says why. The user can then go on to save a customer or supplier against missing data without knowing a lookup failed. These lookups should report their failures the same way the save requests already do: log the failure and show the server's message to the user. Successful lookups should behave exactly as they do now.

Today the presenter splits its requests into two groups. The two save requests, saveKehu and saveSupplier, handle failure fully. Their onFailure logs the message and code under the tag "TAG", clears the guard, and calls getView().showToast(msg). The four lookups, getQudaoInfo, getKehuCode, getDisplayNames and getCustomerInfo, only forward a successful result to the view. Each of them has an onFailure that is literally empty.

So a lookup that fails leaves no trace on screen. In getQudaoInfo, getKehuCode and getCustomerInfo the only thing that happens after a failure is onFinish calling hideLoading. In getDisplayNames not even that happens, because its onFinish is also empty.

The effect is worst in getCustomerInfo. It calls showLoading("") before the request, so the user sees a spinner, the spinner vanishes, and the form is still blank. Nothing suggests anything went wrong.

getKehuCode is a similar trap. The customer code it fetches is presumably the code that saveKehu later sends. If that lookup fails silently, the user may press save with an empty code. Only then does the server's rejection appear, as a toast from saveKehu's failure path, far from the real cause.

The cause is simply that these handlers were never filled in. ApiCallback already delivers the error code and message to onFailure. The save methods show that the view has a showToast(String) for exactly this. Nothing new has to be built in the view contract; the lookups just have to use what is already there.

I want each lookup's onFailure to do what the save paths do: log with Log.e("TAG", "onFailure: " + msg + "code" + code), then call getView().showToast(msg). Keeping the same log format means failures from all six requests read alike in logcat. For code 500 and msg "timeout" that line is "onFailure: timeoutcode500", as the comment in saveKehu already describes.

I considered using showErrorType(code) instead, as getCommonFilter does. That method drives the list screen's error state, and both activities that build this presenter call showErrorType(1001) themselves. It is most likely a whole-page error state meant for a list that failed to load. These lookups feed parts of a form, and swapping the page for an error state over a missing channel name or customer code would be out of proportion. A toast tells the user what happened and leaves the form usable, which matches how save failures already reach the user from this same presenter. I also considered pulling the two lines into one shared private helper. But every callback in this file is written out inline, including the two nearly identical save callbacks, so I keep the same shape.

Take getCustomerInfo("42") where the server answers with code 1002 and message "customer not found". Under the present lines the view gets showLoading(""), then hideLoading(), and nothing else. Under the new lines it gets showLoading(""), then showToast("customer not found"), then hideLoading() from onFinish. The ordering holds because onFinish runs after onFailure here just as it does in the save paths, where the toast and then the hide already appear in that order.

For getDisplayNames("supplier") failing with code 500 and msg "timeout", today there is no call to the view at all. After the fix there is one showToast("timeout") and a log line. Its onFinish stays empty, so it still neither shows nor hides loading.

On edge cases, a success path is untouched in every method: showQudaoInfo, showKehuCode, showDisplayNames and showCustomerInfo still receive the result unchanged, and no onFinish changes. If msg is null, the lookups now pass null to showToast. The save paths already do exactly that, so the view must already cope with it, and I do not add any special text of my own. The isGetListing guard is not involved, because none of the lookups touch it. getCommonFilter keeps its own error reporting through showErrorType and refreshDataError and is left alone.

Two comments need care. The doc comment on getDisplayNames says neither onFailure nor onFinish touches the view. Once onFailure shows a toast that is false, so I reword it to say a failure is reported as a toast while loading is still neither shown nor hidden. I also extend the doc of getCustomerInfo to say what the user sees on failure, since that method is the one most visibly affected. The class header's account of the handlers still holds: they pass results, messages or error codes to the view, though getCommonFilter's onFinish ends with refreshDataFinish rather than hideLoading.

A test should pin this down with a mocked view and a model returning a failing Observable. For each of the four lookups it should check that showToast receives the failure message exactly once and that the success callback is never called. For getCustomerInfo it should check that showToast comes before hideLoading. For getDisplayNames it should check that neither showLoading nor hideLoading is ever called. A companion case with a successful response should confirm that showToast is not called, so successful lookups stay quiet as they are now.

@@ -74,7 +74,10 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object obj) {
-
+                        // Reports the failure the same way the save requests do, so the user is not
+                        // left looking at an empty channel form with no explanation.
+                        Log.e("TAG", "onFailure: " + msg + "code" + code);
+                        getView().showToast(msg);
                     }
 
                     @Override
@@ -105,7 +108,10 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object obj) {
-
+                        // Without a code the later save would fail for a reason the user never saw,
+                        // so the lookup failure is shown here where it happens.
+                        Log.e("TAG", "onFailure: " + msg + "code" + code);
+                        getView().showToast(msg);
                     }
 
                     @Override
@@ -267,8 +273,9 @@
     }
 
     /**
-     * Fetches display names for type and passes the list to showDisplayNames. Neither onFailure
-     * nor onFinish touches the view, so this request neither shows nor hides loading.
+     * Fetches display names for type and passes the list to showDisplayNames. A failure is logged
+     * and its message shown as a toast; onFinish does not touch the view, so this request neither
+     * shows nor hides loading.
      */
     @Override
     public void getDisplayNames(String type) {
@@ -287,7 +294,8 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object obj) {
-
+                        Log.e("TAG", "onFailure: " + msg + "code" + code);
+                        getView().showToast(msg);
                     }
 
                     @Override
@@ -299,7 +307,8 @@
 
     /**
      * Shows loading before the request and relies on onFinish to hide it; the CustomerInfoBean for
-     * customerId goes to showCustomerInfo.
+     * customerId goes to showCustomerInfo. On failure the server message is shown as a toast
+     * before the loading indicator is hidden.
      */
     @Override
     public void getCustomerInfo(String customerId) {
@@ -319,7 +328,10 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object obj) {
-
+                        // The loading indicator alone vanishing would leave a blank form; the
+                        // message tells the user the customer could not be loaded.
+                        Log.e("TAG", "onFailure: " + msg + "code" + code);
+                        getView().showToast(msg);
                     }
 
                     @Override
